A site's period times can only be reached through the raw list getter, which returns null when no list was ever set. Counting entries, fetching one by position or appending one therefore means a null check and a bounds check every time. A store filling a blank instance has to build its own list first. There is also no way to ask whether the stored PeriodCount matches the number of period times actually held. The site object should answer these questions safely itself: no exception on a missing list or an out-of-range position, and no change to the existing getters and setters.

Today the object keeps PeriodTimeList as a plain reference. getPeriodTimeList hands back that reference, or null if nothing was set, and setPeriodTimeList replaces it. Apart from the constructor, which stores the reference it is given, nothing else in the class touches the list. Every question about the period times has to be asked of the raw list by the caller. Asking the size of a site built with the no-argument constructor gives a NullPointerException. Asking for the fourth entry of a three-entry list gives an IndexOutOfBoundsException.

The getPeriodCount comment already says PeriodCount is not checked against the list size. That is deliberate: the field holds what the server sent. But it leaves the comparison itself to every caller, and each caller must first deal with the null case. Elsewhere the program reads PeriodCount directly and treats zero or below as unlimited. So the stored count has a meaning of its own, and I should not quietly replace it with the list size.

The class comment says a store can fill a blank instance through the setters. For the list, that means building an ArrayList outside, filling it, and passing it in. A small append that creates the list on first use fits that filling pattern better than a bulk setter alone.

I am adding four members. getPeriodTimeCount returns the size, or 0 when no list is set. getPeriodTime takes a zero-based index and returns the entry at it. It returns null when no list is set or the index is negative or not below the size. addPeriodTime creates an ArrayList when the field is null and then appends to the held list. isPeriodCountConsistent compares PeriodCount with getPeriodTimeCount.

Zero-based indexing keeps getPeriodTime aligned with the list it reads. I considered a one-based "period number" lookup, but nothing in this class says how the server numbers periods. I would be inventing a convention.

I considered making getPeriodTimeList return an empty list instead of null. That changes what existing callers get. It would also make the getter hand out a list that is not the held one whenever the field is null, so adding to it would silently do nothing. The null-returning getter and its comment therefore stay exactly as they are, and the new members sit beside them.

I also considered having the constructor or setter copy the list, so that addPeriodTime could never alter a caller's list. The field comment states the list is held by reference. The DAO probably relies on storing and reading back that same object. So addPeriodTime appends to the held list itself. Its comment says so, and so does the reworded field comment.

One consequence is that a list passed in from Collections.unmodifiableList or Arrays.asList rejects additions with UnsupportedOperationException. I am documenting that the held list must accept additions rather than catching the exception and swapping in a copy, because swapping would break the by-reference contract just described.

getPeriodTime returns null in two situations: when there is no entry at that position, and when the list itself holds a null element at that position. The class accepts whatever it is given, and addPeriodTime does not reject null either, in keeping with the rest of the class. A caller that must tell the two cases apart can still use getPeriodTimeCount first.

For isPeriodCountConsistent, a missing list counts as empty. A blank instance with PeriodCount 0 and no list is therefore consistent, and PeriodCount 0 with a three-entry list is not. The method only reports; it never adjusts either value. The getPeriodCount comment gains a sentence pointing to it, because the existing statement that the count is not checked against the list stays true.

Two examples. A blank instance (list null, PeriodCount 0) today gives a NullPointerException from getPeriodTimeList().size(). With the new members, getPeriodTimeCount gives 0, getPeriodTime(0) gives null and isPeriodCountConsistent gives true. A site built with PeriodCount 5 and a list of three beans today gives IndexOutOfBoundsException from getPeriodTimeList().get(3). Now getPeriodTime(3) gives null, getPeriodTime(2) gives the third bean, getPeriodTimeCount gives 3 and isPeriodCountConsistent gives false. After addPeriodTime twice more, the count is 5 and the check gives true. The caller's own list also has five entries, since it is the same object.

Outside the new members, the only code change is the java.util.ArrayList import. The header, class and field comments get wording that mentions the helpers. The sixteen-argument constructor, every getter and setter, the serialVersionUID and the fields the DAO binds all stay as they are. No stored format moves, and the lines that bind and read columns keep working untouched.

A test should pin down several things. getPeriodTimeCount is 0 and getPeriodTime(0) is null for a blank instance. getPeriodTime(-1) and getPeriodTime(size) are null while getPeriodTime(size - 1) is the last bean. addPeriodTime on a blank instance makes getPeriodTimeList non-null with one entry. addPeriodTime on a list passed to the setter grows that very list. isPeriodCountConsistent follows both PeriodCount changes and list changes.

@@ -1,15 +1,18 @@
 /*
  * Holds a site's schedule fields with a setter for each, so a store can fill a blank instance, or
  * all sixteen values can be passed to the full constructor at once. Three ids coexist, dbId, ID
- * and MySqlID; they are separate values and must not be swapped.
+ * and MySqlID; they are separate values and must not be swapped. The period time list can also
+ * be counted, read by position and extended one entry at a time without null or bounds checks.
  */
 package com.gardaza.lib_common_android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lottery site: its draw schedule (periods per day, begin and end times, pauses) as the server
- * sends it and as SiteInfoObjDao stores it.
+ * sends it and as SiteInfoObjDao stores it. The stored values are kept as given; the period time
+ * helpers only read or append and never alter PeriodCount.
  */
 public class SiteInfoObj extends Entry {
     private static final long serialVersionUID = 1L;
@@ -41,7 +44,8 @@
     private String PauseDayEnd;
     private int PauseType;
     /**
-     * Held by reference: neither the constructor, the getter nor the setter copies it.
+     * Held by reference: neither the constructor, the getter nor the setter copies it, and
+     * addPeriodTime appends to this same list, creating an ArrayList only when none is set.
      */
     private List<PeriodTimeListBean> PeriodTimeList;
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * PeriodCount is stored as given and is not checked against the size of PeriodTimeList.
+     * PeriodCount is stored as given and is not checked against the size of PeriodTimeList;
+     * isPeriodCountConsistent reports whether the two agree without changing either.
      */
     public int getPeriodCount() {
         return PeriodCount;
@@ -211,4 +216,42 @@
     public void setPeriodTimeList(List<PeriodTimeListBean> periodTimeList) {
         PeriodTimeList = periodTimeList;
     }
+
+    /**
+     * Number of entries in PeriodTimeList, or 0 when no list is set.
+     */
+    public int getPeriodTimeCount() {
+        return PeriodTimeList == null ? 0 : PeriodTimeList.size();
+    }
+
+    /**
+     * Returns the entry at the zero-based index, or null when no list is set or the index lies
+     * outside it. A null entry held in the list is also returned as null.
+     */
+    public PeriodTimeListBean getPeriodTime(int index) {
+        if (PeriodTimeList == null || index < 0 || index >= PeriodTimeList.size()) {
+            return null;
+        }
+        return PeriodTimeList.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is set. The entry goes into the held
+     * list itself, so a list passed to the constructor or setter grows as well and must therefore
+     * accept additions. The entry is not checked.
+     */
+    public void addPeriodTime(PeriodTimeListBean periodTime) {
+        if (PeriodTimeList == null) {
+            PeriodTimeList = new ArrayList<>();
+        }
+        PeriodTimeList.add(periodTime);
+    }
+
+    /**
+     * True when PeriodCount equals the number of entries in PeriodTimeList; a missing list counts
+     * as empty, so a count of 0 with no list is consistent.
+     */
+    public boolean isPeriodCountConsistent() {
+        return PeriodCount == getPeriodTimeCount();
+    }
 }
